Only the document-picking and lyrics-follow actions have constructors that fix their mode and check argument types. The search-submit action (mode 2) and the settings-or-exit action (default branch) can only be built through the general constructor, which takes five plain Objects and a bare int. A swapped argument or a wrong mode number compiles fine and only fails with a ClassCastException when the action runs. Callers should be able to build these two actions with their mode fixed and their argument types checked by the compiler, as they already can for modes 0 and 1.

The class dispatches on `mode` inside `get`. Each branch casts `receiver`, `left`, `middle` and `right` back to the types it needs. For modes 0 and 1 there are typed constructors. They fix `mode` and take a `DocumentPicker`, `PickerLauncher`s and a `List`, or a `ScrollListState`, a `BooleanState` and two `CoroutineContextHolder`s. Mode 2 and the default branch have no such constructor. A caller has to use `BranchAction(boolean enabled, Object receiver, Object left, Object middle, Object right, int mode)`, whose own javadoc admits that nothing checks the mode against the objects.

That gap is where the fragility lives. Take building a search action as `new BranchAction(false, focus, onSearch, keyboard, query, 2)`, where the keyboard controller and the consumer are swapped by mistake. This compiles. Nothing happens until `get` runs. Then `(KeyboardController) this.left` throws a ClassCastException on the `ValueConsumer`. A typo in the mode number is just as quiet. Passing 2 with the settings/exit objects sends the `ResourceProvider` in `receiver` into `(FocusHandler) target` in case 2 and fails there instead of running the default branch.

What I want is two more typed constructors that mirror the existing pair. The mode 2 one takes `(FocusHandler receiver, boolean enabled, KeyboardController left, ValueConsumer middle, CoroutineContextHolder right)` and sets `mode` to 2. Its parameter types are exactly the casts case 2 performs. The one for the default branch takes `(ResourceProvider receiver, boolean enabled, FocusHandler left, KeyboardController middle, ResourceProvider right)` and sets `mode` to 3. The header comment already says every mode from 3 up falls to the default branch, so 3 is the natural fixed value. With these, the swapped-arguments example above stops compiling. A `ValueConsumer` is not a `KeyboardController`.

I considered a different shape. I could validate the objects against the mode inside the general constructor with `instanceof` checks. That would move the failure from `get` to construction, but it is still a runtime failure. It would also change what the general constructor throws for callers that rely on it today, and the task is an addition, not a behaviour change. Named constants for the modes were another option. They would help readers of the general constructor but would still leave every argument as `Object`. Typed constructors solve both problems at once, and they follow the pattern the class already uses for modes 0 and 1. The general constructor stays exactly as it is, so existing callers keep working.

There is one subtlety in the default branch. On the disabled path it casts `left` to `FocusHandler` and then to `FocusHandlerImpl` before calling `clearFocus(true)`. Typing the parameter as `FocusHandler` matches the first cast and the field's role. It cannot rule out a `FocusHandler` that is not a `FocusHandlerImpl`, so I note that in the javadoc rather than pretending the compiler covers it. I could type the parameter as `FocusHandlerImpl`, but case 2 already takes a plain `FocusHandler` for the same kind of object and hands it to `FocusHandler.clear`. Staying with the interface keeps the two constructors consistent.

Nullability mirrors what `get` tolerates. In both case 2 and the default branch the keyboard controller is null-checked before `hide()`, so the javadoc says that argument may be null. The other arguments are dereferenced unconditionally on at least one path, so I make no promise about them.

I need to watch overload resolution. After this change there are four five-argument constructors whose second parameter is `boolean`, and they differ in the other four. Their first parameters are `ScrollListState`, `DocumentPicker`, `FocusHandler` and `ResourceProvider`. A call that passes literal `null` in several positions could become ambiguous where it was not before. For example, `null` first with nulls in places that distinguish nothing else would be a problem. Typed call sites pass real values for the receiver and the distinguishing arguments, so this is probably not an issue in practice. It is still worth checking when the new constructors land. `BranchAction` itself implements `ResourceProvider`, so an action can serve as `receiver` or `right` of a mode 3 action. That is fine and even useful.

The header comment currently says "The two typed constructors fix mode 0 ... and mode 1". That becomes false and has to be rewritten to list all four. I'll also mention that the typed constructors let the compiler check what the casts in `get` otherwise check at run time. The general constructor's javadoc gains a pointer to the typed ones. Nothing in `get` or `invoke` changes. Results, exceptions, the order of focus clearing, keyboard hiding and callbacks all stay as they are.

A concrete run through the new mode 2 constructor: a query state holding "  hello " with `enabled` false clears focus, hides the keyboard and hands "hello" to the consumer. The trimming comes from `StringUtil.trim` in case 2. With `enabled` true, nothing happens. Both results match what the general constructor with mode 2 gives today, because the fields end up identical. Likewise, the mode 3 constructor with `enabled` true runs only `receiver.get()`. With `enabled` false and a null keyboard controller it clears focus and runs `right.get()`, the same as the general constructor with mode 3 today.

Tests should pin down that each new constructor sets `mode` to 2 and 3 and stores the arguments in the fields `get` reads. For mode 2 they should check that a blank query or `enabled` true skips the consumer, and that a non-blank query with `enabled` false reaches it trimmed, with a null keyboard controller allowed. For mode 3 they should check that `enabled` true invokes only `receiver`, and that `enabled` false invokes `right` after focus is cleared. A compile-level check belongs there too: a swapped keyboard/consumer pair must no longer compile through the typed path.

@@ -1,10 +1,12 @@
 /*
  * Packs four different actions into one ResourceProvider; mode chooses the action, and get or
- * invoke runs it. The two typed constructors fix mode 0 (document picking) and mode 1 (building a
- * lyrics-follow request). The general constructor accepts any mode, and every mode from 3 up falls
- * to the default branch. receiver, left, middle and right hold mode-specific objects that get
- * casts back, so objects of the wrong type for a mode fail with ClassCastException when the action
- * runs. enabled chooses between two paths in mode 0, mode 2 and the default branch.
+ * invoke runs it. Four typed constructors fix mode 0 (document picking), mode 1 (building a
+ * lyrics-follow request), mode 2 (submitting a search query) and mode 3 (opening settings or
+ * exiting). The general constructor accepts any mode, and every mode from 3 up falls to the
+ * default branch. receiver, left, middle and right hold mode-specific objects that get casts back,
+ * so objects of the wrong type for a mode fail with ClassCastException when the action runs; the
+ * typed constructors let the compiler check those types instead. enabled chooses between two
+ * paths in mode 0, mode 2 and the default branch.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 
     public BranchAction(ScrollListState receiver, boolean enabled, BooleanState left, CoroutineContextHolder middle, CoroutineContextHolder right) {
         this.mode = 1;
+        this.receiver = receiver;
+        this.enabled = enabled;
+        this.left = left;
+        this.middle = middle;
+        this.right = right;
+    }
+
+    /**
+     * Builds the search-submit action (mode 2). The query held in right is trimmed and handed to
+     * middle only when it holds a non-blank character and enabled is false. left may be null when
+     * no keyboard controller is available; focus is still cleared.
+     */
+    public BranchAction(FocusHandler receiver, boolean enabled, KeyboardController left, ValueConsumer middle, CoroutineContextHolder right) {
+        this.mode = 2;
         this.receiver = receiver;
         this.enabled = enabled;
         this.left = left;
@@ -116,7 +132,23 @@
     }
 
     /**
-     * Nothing checks that mode matches the types of the objects passed in.
+     * Builds the settings-or-exit action (mode 3, the default branch). With enabled set, only
+     * receiver runs. Otherwise the focus handler in left is cleared, the keyboard in middle is
+     * hidden when it is not null, and right runs. When the action runs, left is cast further to
+     * FocusHandlerImpl on that path.
+     */
+    public BranchAction(ResourceProvider receiver, boolean enabled, FocusHandler left, KeyboardController middle, ResourceProvider right) {
+        this.mode = 3;
+        this.receiver = receiver;
+        this.enabled = enabled;
+        this.left = left;
+        this.middle = middle;
+        this.right = right;
+    }
+
+    /**
+     * Nothing checks that mode matches the types of the objects passed in. The typed constructors
+     * cover modes 0 to 3 and let the compiler check the argument types.
      */
     public BranchAction(boolean enabled, Object receiver, Object left, Object middle, Object right, int mode) {
         this.mode = mode;
